When the launcher is started twice in quick succession, the second start can find the lock taken before the first one is ready to receive requests. It then opens as a second full launcher. It should allow the first instance a short time to become reachable, hand over its request and exit.

When `lock` is null, another instance holds the lock, and `acquire` calls `send` exactly once. If that call returns false, the result is `SingleInstance(null, null)`, which callers treat as permission to carry on, so a second launcher runs beside the first. The cause is ordering: the KDoc says the server comes up after the single-instance claim succeeds, so there is a gap in which the lock is held but the current port and key are probably not on disk yet. A double click on the launcher icon can land in that gap, and a single failed attempt does not prove that the owner is unreachable.

I repeat `send` in this branch until it succeeds or `SEND_WAIT_MS`, 2000 ms, has passed, with a `SEND_RETRY_MS` pause of 100 ms between attempts. Simply raising a connect timeout would not help, because an attempt can fail before there is any valid port to connect to. Each attempt has to start afresh, since the port and key may change between attempts. The elapsed time comes from `System.nanoTime()`, so a change of the system clock does not affect it.

Suppose the second start makes its first attempt 250 ms before the owner becomes reachable. Today that attempt fails and `acquire` returns `SingleInstance(null, null)` at once. With the loop, attempts at roughly 0, 100 and 200 ms fail, the one at about 300 ms succeeds, and the result is null. If the owner's server never starts, the answer is still `SingleInstance(null, null)`, but it arrives after about two seconds plus whatever the last attempt takes. That delay is the price, so the KDoc has to mention it. When the first attempt succeeds, nothing waits.

`Thread.sleep` can throw `InterruptedException`, which should not escape from `acquire`, so on interruption I restore the interrupt flag and fall back to running without the lock. A test should hold the lock with no server, make the server available a little later, and check that the second `acquire` returns null and its request arrives. A second case should check that an owner that stays unreachable still gives a non-null result.

@@ -43,12 +43,15 @@
     companion object {
         private const val LOCK = "launcher.lock"
         private const val PORT = "launcher.port"
+        private const val SEND_WAIT_MS = 2000L
+        private const val SEND_RETRY_MS = 100L
 
         /**
          * Захватить единственность. Возвращает null, если действующий экземпляр уже
          * есть и запрос [request] ему отправлен — вызывающему пора выходить. Иначе
          * поднимает сервер и на каждый присланный запрос вызывает [onRequest].
          * При ошибках возвращает экземпляр без блокировки и сервера.
+         * Если действующий экземпляр не отвечает, ждёт его около [SEND_WAIT_MS] мс.
          */
         fun acquire(dir: Path, request: Request, onRequest: (Request) -> Unit): SingleInstance? {
             val lock = runCatching {
@@ -64,8 +67,20 @@
             }.getOrElse { return SingleInstance(null, null) }
 
             if (lock == null) {
-                // Уже запущен — будим его; если не достучались, работаем без блокировки.
-                return if (send(dir, request)) null else SingleInstance(null, null)
+                // Уже запущен — будим его. Он мог взять блокировку, но ещё не поднять сервер,
+                // поэтому повторяем; если так и не достучались, работаем без блокировки.
+                val start = System.nanoTime()
+                while (!send(dir, request)) {
+                    val waitedMs = (System.nanoTime() - start) / 1_000_000
+                    if (waitedMs >= SEND_WAIT_MS) return SingleInstance(null, null)
+                    try {
+                        Thread.sleep(SEND_RETRY_MS)
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        return SingleInstance(null, null)
+                    }
+                }
+                return null
             }
 
             // If the server cannot start, the lock is still held, so later launches cannot become
